The top-up channel reply maps card types to their banks, but callers can only query it with a card type they already know. Nothing lists which card types the reply offers, so a picker cannot be built from the reply alone. Code lookups also return only a name, never the whole bank entry. On top of that, the three lookups each repeat the same nested walk over the card-type list. Callers should be able to list the offered card types in order without repeats and fetch a bank entry by its code. The existing lookups must keep their current results.

Today the bean answers three questions about its card-type list. getBankName gathers the bank names for one card type. getBankCode turns a bank name plus card type into a code. getBankNameByCode does the reverse. Each method carries its own copy of the same walk. It checks bankCardTypeList for null and emptiness, loops over the entries, compares each entry's bankCardType with equals, checks the entry's bankList for null and emptiness, and then loops over the banks. Only the innermost step differs. getBankName adds every name. The other two compare one field and return at the first hit, falling back to an empty string.

The gap is at the front of that flow. The reply tells which card types are accepted, but a caller that wants to show them has to know the strings in advance, or else reach into bankCardTypeList and repeat the same loops. The class exists to answer exactly these questions, so listing the card types belongs here. The second gap is that getBankNameByCode throws away everything but the name. The matching BeanBankInfo is found and then reduced to one string, so a caller holding a code has no way to get the whole entry.

For listing, I want the card types in the order the reply gives them, each one once. getBankName already treats repeated entries with the same type as a single type whose banks are merged. A listing that showed "1" twice would disagree with that. So the new method walks the entries and adds a type only when the result does not already contain it. ArrayList.contains is enough here: the lists are small, and it keeps the first position of each type. The result is a fresh list, the same contract getBankName has, so callers may change it.

An entry whose bankCardType is null is an awkward case. None of the lookups can ever reach its banks, because equals is called on that field and would throw before any match. Offering null as a choice would only lead a caller into that exception. So the listing leaves such entries out. This is part of what the listing means. It is not a general guard: the lookups keep their present behaviour on such entries.

For the bank entry, I add a public lookup by code that returns the BeanBankInfo itself, or null when nothing matches. Null fits an object result better than a placeholder. getBankNameByCode keeps its empty-string result, so every present caller gets what it gets today.

With four lookups sharing the walk, copying it a fourth time would make things worse. The code suggests two shapes. One is a single helper that gathers every bank of a card type into one list, with all lookups searching that list. That gives the right answers, but it changes when exceptions happen. Today getBankCode stops at its first hit and never evaluates equals on later entries. A gathering helper would touch all entries first, so a later entry with a null bankCardType would start throwing where it does not now. So I keep two private walks. collectBanks gathers all banks of the matching entries in order and is used only by getBankName, which already visits every entry. findBank keeps the early return and is used by getBankCode, getBankNameByCode and the new lookup. A boolean selects whether the code or the name is compared.

I check the new lines against the old ones. For getBankName, collectBanks applies the same null and size checks and the same equals on bankCardType, and appends each matching bankList whole with addAll. That gives the same banks in the same order. The caller then reads bankName from each, as before, so a null element inside a bankList still throws at the same point. For getBankCode, findBank compares bank.bankName with equals against the key, exactly as the old inner loop did, and returns the bank. getBankCode then returns bank.bankCode. That is the same field the old line returned, null included. When nothing matches, findBank returns null and the method returns "", as before. getBankNameByCode mirrors this with bankCode as the compared field and bankName as the result.

Here is an example with entries ("1": A with code a, B with code b), ("2": C with code c), ("1": D with code d). Today getBankName("1") gives [A, B, D]. getBankCode("D", "1") skips past the first entry and the "2" entry and returns "d". getBankNameByCode("c", "1") returns "", because C sits under "2". Under the new lines all three results are the same. The new listing returns ["1", "2"], and the lookup by code with ("c", "2") returns the C entry, while ("c", "1") returns null.

Second example: bankCardTypeList is null, as it would be before DPayByOnline fills it. Today and afterwards getBankName returns an empty list, and getBankCode and getBankNameByCode return "". The new listing returns an empty list, and the lookup by code returns null. No lookup touches the list in this case, so no exception is possible.

Parcelling is left alone. The order of readString and readArrayList in the constructor and of writeString and writeList in writeToParcel stays as it is. The public fields keep their names and types. DPayByOnline assigns result, resultSignature, requestId, passThrough, usedList and bankCardTypeList directly, and DefaultPayment casts the fetched data to this type. Both keep compiling and behave as before. getBankCardTypeUsedByName concerns bound cards, not the card-type list, so it stays as it is.

Some comments move with the code. The note about non-null bankCardType and the [A, B, D] example belong to the gathering walk and to getBankName. The note that bank names must be non-null now covers the compared field in findBank, since that field is either code or name depending on the caller. The header comment of the class lists what the lookups do, so it gains the listing and the entry lookup.

Tests should pin down the following. The listing keeps first-occurrence order and drops repeats and null types. getBankName still merges banks across repeated entries in order. getBankCode and getBankNameByCode still return the first match, and "" on a miss or a null list. The new lookup by code returns the very BeanBankInfo instance stored in the list, or null.

@@ -3,7 +3,8 @@
  * its signature, the passThrough string, the user's bound cards and the accepted card types with
  * their banks. It is parcelled like the other beans. Its lookup methods search the card-type list
  * in order, first for an entry whose bankCardType matches and then through that entry's banks.
- * They map card types to bank names and translate between bank names and bank codes.
+ * They list the offered card types, map card types to bank names, return whole bank entries and
+ * translate between bank names and bank codes. All of them share two private walks over the list.
  */
 package com.dalsanex.dvt4.logic.portal.pay.bean;
 
@@ -83,6 +84,28 @@
     };
 
     /**
+     * 获取可用的支付方式列表
+     *
+     * @return 按出现顺序排列、不重复的bankCardType
+     */
+    public ArrayList<String> getBankCardTypes() {
+        // A new list is built on every call. Each card type appears once, at the position of its
+        // first entry, so entries ("1": A, B), ("2": C), ("1": D) give ["1", "2"]. It stays empty
+        // when the card-type list is null or empty. Entries with a null bankCardType are left out,
+        // because no lookup could ever reach their banks.
+        ArrayList<String> types = new ArrayList<>();
+        if (bankCardTypeList != null && bankCardTypeList.size() > 0) {
+            for (int i = 0; i < bankCardTypeList.size(); i++) {
+                String type = bankCardTypeList.get(i).bankCardType;
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * 根据支付方式获取银行名称
      *
      * @param bankCardType
@@ -92,90 +115,111 @@
         // A new list is built on every call, so callers may change it freely. It stays empty when
         // the card-type list is null or empty, or when no entry matches.
         ArrayList<String> bankNames = new ArrayList<>();
+        // Banks from every entry with the same card type are collected, in list order. Example:
+        // entries ("1": A, B), ("2": C), ("1": D) give [A, B, D] for getBankName("1").
+        ArrayList<BeanBankInfo> banks = collectBanks(bankCardType);
+        for (int i = 0; i < banks.size(); i++) {
+            bankNames.add(banks.get(i).bankName);
+        }
+        return bankNames;
+    }
+
+    /**
+     * 根据银行名称和支付方式 获取对应的bankCode
+     *
+     * @param bankName
+     * @param bankCardType
+     * @return bankCode
+     */
+    public String getBankCode(String bankName, String bankCardType) {
+        // Returns the code of the first bank whose name matches, found in the first matching
+        // card-type entry that contains it. Later duplicates are never reached.
+        BeanBankInfo bank = findBank(bankCardType, bankName, false);
+        // An empty string means no card type and bank name pair matched, including when the list
+        // is null or empty.
+        return bank != null ? bank.bankCode : "";
+    }
+
+    /**
+     * 根据bankCode和支付方式 获取对应的银行名称
+     *
+     * @param bankCode
+     * @param bankCardType
+     * @return 银行名称
+     */
+    public String getBankNameByCode(String bankCode, String bankCardType) {
+        // The reverse of getBankCode: the first bank whose code matches wins, and an empty string
+        // is returned if none does.
+        BeanBankInfo bank = findBank(bankCardType, bankCode, true);
+        return bank != null ? bank.bankName : "";
+    }
+
+    /**
+     * 根据bankCode和支付方式 获取对应的银行信息
+     *
+     * @param bankCode
+     * @param bankCardType
+     * @return 银行信息，找不到时为null
+     */
+    public BeanBankInfo getBankInfoByCode(String bankCode, String bankCardType) {
+        // Same search as getBankNameByCode, but the whole entry from the list is returned so its
+        // other fields can be read. null means no card type and bank code pair matched.
+        return findBank(bankCardType, bankCode, true);
+    }
+
+    /**
+     * 根据已绑定卡的类型获取类型名称："1"为信用卡，其余为储蓄卡
+     */
+    public String getBankCardTypeUsedByName(String bankCardType) {
+        // bankCardType must be non-null, because equals is called on it. Only an exact "1" gives
+        // 信用卡; any other value, such as "0" or "2", gives 储蓄卡.
+        return bankCardType.equals("1") ? "信用卡" : "储蓄卡";
+    }
+
+    /**
+     * Gathers, in list order, the banks of every entry whose bankCardType equals the given one.
+     * Every entry's bankCardType must be non-null, because equals is called on it. A null argument
+     * matches nothing, since equals(null) returns false.
+     */
+    private ArrayList<BeanBankInfo> collectBanks(String bankCardType) {
+        ArrayList<BeanBankInfo> banks = new ArrayList<>();
         if (bankCardTypeList != null && bankCardTypeList.size() > 0) {
             for (int i = 0; i < bankCardTypeList.size(); i++) {
-                // Every entry's bankCardType must be non-null, because equals is called on it. A
-                // null argument matches nothing, since equals(null) returns false.
                 if (bankCardTypeList.get(i).bankCardType.equals(bankCardType)) {
-                    // The loop does not stop at the first match. Banks from every entry with the
-                    // same card type are collected. Example: entries ("1": A, B), ("2": C), ("1":
-                    // D) give [A, B, D] for getBankName("1").
                     ArrayList<BeanBankInfo> thisBankInfo = bankCardTypeList.get(i).bankList;
                     if (thisBankInfo != null && thisBankInfo.size() > 0) {
-                        for (int j = 0; j < thisBankInfo.size(); j++) {
-                            bankNames.add(thisBankInfo.get(j).bankName);
-                        }
+                        banks.addAll(thisBankInfo);
                     }
                 }
             }
         }
-        return bankNames;
-    }
-
-    /**
-     * 根据银行名称和支付方式 获取对应的bankCode
-     *
-     * @param bankName
-     * @param bankCardType
-     * @return bankCode
-     */
-    public String getBankCode(String bankName, String bankCardType) {
-        // Returns the code of the first bank whose name matches, found in the first matching
-        // card-type entry that contains it. Later duplicates are never reached.
+        return banks;
+    }
+
+    /**
+     * Returns the first bank, in the first matching card-type entry that has one, whose code
+     * (matchByCode true) or name (matchByCode false) equals key, or null if none does. The walk
+     * stops at the first hit, so later entries are never examined.
+     */
+    private BeanBankInfo findBank(String bankCardType, String key, boolean matchByCode) {
         if (bankCardTypeList != null && bankCardTypeList.size() > 0) {
             for (int i = 0; i < bankCardTypeList.size(); i++) {
                 if (bankCardTypeList.get(i).bankCardType.equals(bankCardType)) {
                     ArrayList<BeanBankInfo> thisBankInfo = bankCardTypeList.get(i).bankList;
                     if (thisBankInfo != null && thisBankInfo.size() > 0) {
                         for (int j = 0; j < thisBankInfo.size(); j++) {
-                            // Every bank name in a matching entry must be non-null for this equals
-                            // call.
-                            if (thisBankInfo.get(j).bankName.equals(bankName)) {
-                                return thisBankInfo.get(j).bankCode;
+                            BeanBankInfo bank = thisBankInfo.get(j);
+                            // The compared field of every bank checked must be non-null for this
+                            // equals call.
+                            String value = matchByCode ? bank.bankCode : bank.bankName;
+                            if (value.equals(key)) {
+                                return bank;
                             }
                         }
                     }
                 }
             }
         }
-        // An empty string means no card type and bank name pair matched, including when the list
-        // is null or empty.
-        return "";
-    }
-
-    /**
-     * 根据bankCode和支付方式 获取对应的银行名称
-     *
-     * @param bankCode
-     * @param bankCardType
-     * @return 银行名称
-     */
-    public String getBankNameByCode(String bankCode, String bankCardType) {
-        // The reverse of getBankCode: the first bank whose code matches wins, and an empty string
-        // is returned if none does.
-        if (bankCardTypeList != null && bankCardTypeList.size() > 0) {
-            for (int i = 0; i < bankCardTypeList.size(); i++) {
-                if (bankCardTypeList.get(i).bankCardType.equals(bankCardType)) {
-                    ArrayList<BeanBankInfo> thisBankInfo = bankCardTypeList.get(i).bankList;
-                    if (thisBankInfo != null && thisBankInfo.size() > 0) {
-                        for (int j = 0; j < thisBankInfo.size(); j++) {
-                            if (thisBankInfo.get(j).bankCode.equals(bankCode)) {
-                                return thisBankInfo.get(j).bankName;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 根据已绑定卡的类型获取类型名称："1"为信用卡，其余为储蓄卡
-     */
-    public String getBankCardTypeUsedByName(String bankCardType) {
-        // bankCardType must be non-null, because equals is called on it. Only an exact "1" gives
-        // 信用卡; any other value, such as "0" or "2", gives 储蓄卡.
-        return bankCardType.equals("1") ? "信用卡" : "储蓄卡";
+        return null;
     }
 }
